After loading coupon content for an order, CouponViewModel can still hold the coupon of an earlier order. This happens when the request fails, when a success reply carries no data, and, for content itself, when the returned string is empty. A passenger could then see a coupon that belongs to another trip. After every finished load, hasContent and content should describe only the requested order, with a failed load counting as no coupon. Thrown exceptions should also be shown to the user, as the function's documentation already promises, and still be logged. Cancellation and the existing error codes and texts must not change.

couponContentLoader writes two states on CouponViewModel, hasContent and content, and it only writes them when a success code arrives with a non-null data object. On every other way out it leaves them as they were. If the same view model is loaded for a second order, whatever the first order put there survives until some later reply happens to overwrite it.

There are three separate gaps. The failing stages call GlobalUiBus.showError without touching the states. A success reply with null data skips the whole block under bean != null. An empty content string sets hasContent to false but leaves the old string in content. The last gap is the mildest, because a screen that checks hasContent first hides the leftover text, but anything that reads content directly still gets the wrong coupon.

The catch block for Exception has a related gap. The KDoc says that thrown exceptions are shown too, while the header comment says that they go only to ErrorLogger, and the code agrees with the header. So a dropped connection gives the user no message at all, and the earlier coupon stays in place. I treat the KDoc as the intended behaviour, because every other failure in this function does reach the user.

Take a view model holding hasContent true and content "A" from an earlier order. If the next order's request comes back with HTTP status 500, the present code shows an error with code "500" and message "Error code: 500", and the states remain true and "A". With the new code the error is identical, but hasContent is false and content is "" before the error is shown.

Now take the same starting state and a reply with body code "200" and null data. Today ErrorCleared is sent and the states remain true and "A". Afterwards ErrorCleared is still sent first, and then the states become false and "". With code "200" and content "B", both versions end with true and "B", so the ordinary successful load gives the same result.

I considered clearing both states once at the top of the function, which would need fewer changes. The drawback is that every reload would pass through a blank state, even when the server returns the same coupon again, and a cancelled load would leave the screen empty. Clearing only once the outcome is known avoids both effects. It does mean that the old coupon stays until the new request finishes, which I accept as the ordinary loading state.

To keep the two states in step, I want one place that writes them. A private extension on CouponViewModel takes the content string, sets hasContent from content.isNotEmpty() and then assigns content, in the order the success branch uses now. The success branch passes body.data?.content.orEmpty(), so null data and an empty string both mean that there is no coupon, and the separate branches for them disappear.

A second private extension handles failures: it applies an empty string and then passes the ApiError to GlobalUiBus.showError. Each failing stage calls it in place of GlobalUiBus.showError and keeps its own ApiError as it stands, so the codes and messages do not move. I prefer this to putting a clearing call next to every showError, because a stage added later would easily forget one of the two. I mark this extension suspend, since I have not confirmed whether showError is itself a suspending function, and suspend is safe in either case.

In the Exception handler I build the message once, log it with code "10002" exactly as today, and then report the same code and text as an ApiError. Logging comes first, so the record exists even if showing the error goes wrong. For an exception with the message "timeout", the user sees "Network call failed: timeout". An exception without a message produces "Network call failed: null", which is unattractive, but it is the text already logged, and I would rather keep the two identical here.

That handler also catches exceptions thrown while the reply is being processed, not only those from the request itself. If something throws after a stage has already shown its error, the user would now see a second error with code "10002". Also, if showError itself throws, the second call from the handler could let that exception out to the caller. Both cases are probably rare, and I do not think they justify more machinery. CancellationException is still rethrown before this handler, so a cancelled load neither clears the states through it nor shows an error.

One consequence needs a deliberate decision: a failed reload of the same order also clears a coupon that was correct a moment earlier. The two states hold no order id, so the loader cannot tell a reload from a switch to another order. Of the two mistakes, an empty coupon area next to a visible error is safer than a coupon from the wrong trip. Overlapping loads on one view model remain a race: the last one to finish decides the states, and a late failure can now clear a newer result. Whether callers ever overlap loads still has to be checked.

The function's name, parameters and return type do not change, so existing calls compile as they are. What callers can notice is the cleared states and the extra error for thrown exceptions. The header comment has to change because it says that exceptions go only to ErrorLogger. The KDoc should state the clearing rule, including that cancellation is the exception to it. The comment in the success branch about content keeping its previous value must go, since it would become false.

Tests should start from a view model already holding true and "A", because a fresh one would hide the problem. From there they should cover a null response, HTTP status 500, a null body, body codes "40304" and "40310", and an unlisted code, each ending with false and "" and with the same ApiError as before. Success with null data and with empty content should end the same way, without an error. A service that throws should produce both the log entry and the ApiError with code "10002", while one that throws CancellationException should leave true and "A" alone and rethrow.

@@ -1,10 +1,10 @@
 /*
  * Requests getCouponCompleteControl for one order and writes the returned content into a
  * CouponViewModel's hasContent and content states. The reply is checked in stages: missing
- * response, failed HTTP status, missing body, then the body's own code. Each failing stage reports
- * an ApiError through GlobalUiBus and stops. Success codes send ErrorCleared on GlobalUiBus.events
- * before the state is updated. Coroutine cancellation is rethrown, while any other exception goes
- * only to ErrorLogger.
+ * response, failed HTTP status, missing body, then the body's own code. Each failing stage clears
+ * both states, reports an ApiError through GlobalUiBus and stops. Success codes send ErrorCleared
+ * on GlobalUiBus.events before the state is updated. Coroutine cancellation is rethrown, while any
+ * other exception goes to ErrorLogger and is then handled like a failing stage.
  */
 package app.callcar
 
@@ -18,7 +18,9 @@
 
 /**
  * Fills hasContent and content for one order. Each failure shows an error through GlobalUiBus and
- * returns; thrown exceptions are shown too.
+ * returns; thrown exceptions are shown too. When the load fails or the order has no coupon,
+ * hasContent becomes false and content becomes empty, so nothing from an earlier order remains.
+ * Only a cancelled request leaves both states as they were.
  */
 suspend fun couponContentLoader(orderId:String,sourceViewModel: CouponViewModel) {
     try {
@@ -29,7 +31,7 @@
         }
         val response = sourceViewModel.repository.service.getCouponCompleteControl(param)
         if (response == null) {
-            GlobalUiBus.showError(
+            sourceViewModel.failCouponLoad(
                 ApiError(
                     code = "10000",
                     message = "Response is null"
@@ -42,7 +44,7 @@
                 // code "500" with the message "Error code: 500".
                 if (!response.isSuccessful) {
             val errorMsg = "Error code: ${response.code()}"
-            GlobalUiBus.showError(
+            sourceViewModel.failCouponLoad(
                 ApiError(
                     code = response.code().toString(),
                     message = errorMsg
@@ -53,7 +55,7 @@
 
         val body = response.body()
         if (body == null) {
-            GlobalUiBus.showError(
+            sourceViewModel.failCouponLoad(
                 ApiError(
                     code = "10001",
                     message = "Response body is null"
@@ -68,22 +70,14 @@
             "200", "0", "203" -> {
 
                 GlobalUiBus.events.send(ErrorCleared)
-                val bean = body.data
-                if (bean != null) {
-                    // An empty content string only sets hasContent to false and leaves content at
-                    // its previous value; a null data object changes neither state.
-                    if (bean.content.isEmpty()) {
-                        sourceViewModel.hasContent.value = false
-                    } else {
-                        sourceViewModel.hasContent.value = true
-                        sourceViewModel.content.value = bean.content
-                    }
-                }
+                // A null data object means the same as an empty content string: this order has no
+                // coupon, so whatever an earlier order left behind is cleared.
+                sourceViewModel.applyCouponContent(body.data?.content.orEmpty())
                 return
             }
 
             "40304", "10008", "11111" -> {
-                GlobalUiBus.showError(
+                sourceViewModel.failCouponLoad(
                     ApiError(
                         code = body.code ?: "10000",
                         message = "登录已过期，请重新登录"
@@ -95,7 +89,7 @@
             }
 
             "40310" -> {
-                GlobalUiBus.showError(
+                sourceViewModel.failCouponLoad(
                     ApiError(
                         code = body.code ?: "10000",
                         message = "设备时间不正确，请设置为网络时间"
@@ -106,7 +100,7 @@
 
             else -> {
                 Log.d("TestRequestError", "body.code: ${body.code} body: $body")
-                GlobalUiBus.showError(
+                sourceViewModel.failCouponLoad(
                     ApiError(
                         code = body.code ?: "10003",
                         message = body.message ?: body.msg ?: "Response body return error"
@@ -120,6 +114,32 @@
         // failure.
         throw e
     } catch (e: Exception) {
-        ErrorLogger.log("10002", "Network call failed: ${e.message}")
+        val errorMsg = "Network call failed: ${e.message}"
+        // Log first, so the failure is recorded even if showing it goes wrong.
+        ErrorLogger.log("10002", errorMsg)
+        sourceViewModel.failCouponLoad(
+            ApiError(
+                code = "10002",
+                message = errorMsg
+            )
+        )
     }
 }
+
+/**
+ * Writes hasContent and content together, so both always describe the same order. An empty string
+ * means that the order has no coupon.
+ */
+private fun CouponViewModel.applyCouponContent(newContent: String) {
+    hasContent.value = newContent.isNotEmpty()
+    content.value = newContent
+}
+
+/**
+ * Ends a failed load: clears the coupon states first, then shows the error, so the error never
+ * appears beside a coupon from an earlier order.
+ */
+private suspend fun CouponViewModel.failCouponLoad(error: ApiError) {
+    applyCouponContent("")
+    GlobalUiBus.showError(error)
+}
